In the gallery and favorite modes the grid always shows every local wallpaper, and the search action is hidden there. Once a user has saved many favorites or downloaded many wallpapers, the only way to find one is to scroll through all of them. Typing text into search should narrow the local grid to the wallpapers whose title contains that text, ignoring case. The typed text should not overwrite the remote search query. The current filter should appear as the subtitle. A pull-to-refresh or a switch to another source should bring back the full list.

Today the activity has three sources, chosen by the stored DEVIANT_ART_CATEGORY index. Only the first one, the remote search, reacts to the search action. onCreateOptionsMenu sets searchItem visible only in the default branch and hides it for GALLERY and FAVORITE. getFavoriteItems and getGalleryItems clear the adapter and add the whole result of pDao.getAllPicturesInDeviant() or OtakuWallpaperUtil.getAllImages(this). Nothing between loading and display can narrow the list, so a long favorites list can only be scrolled.

onQueryTextSubmit already has empty GALLERY and FAVORITE cases, but it writes the lowercased query into DEVIANT_ART_SEARCH before that switch. If those modes showed the search action as things stand, a query typed while looking at favorites would replace the remote search text. That text is what setActionBarSubtitle shows in search mode and what the next getNewItems uses. So the only existing hook for local search would damage remote search. This is the real gap: a local filter needs its own state, apart from the stored preference.

I keep that state in a plain field, sLocalFilter, which starts as an empty string. I do not add a new preference. A filter is a passing view of the grid, not a setting. Keeping it out of SharedPreferencesUtil means no stored key or format changes, and a fresh launch always starts unfiltered. The field starts as "" and not null because onCreate calls setActionBarSubtitle before setImageCategory runs. The subtitle code and the filter code can then call isEmpty and contains on it without a null check.

The filtering sits in one small method, filterLocalItems. Both local loaders pass their source list through it before addItems. It takes a List<DevianartModel>, because the DAO and the wallpaper utility probably return an ArrayList or a List of DevianartModel. A List parameter accepts either one. The method returns an ArrayList, the same type as aDownloadModels, which already goes into addItems. With an empty filter it copies the items across in their original order, so the unfiltered grid looks exactly as it does now. With a filter it keeps the items whose getTitle(), lowercased, contains the filter. Items with a null title are skipped when a filter is set, because they cannot match any text. I use toLowerCase() without a locale argument, the same way onQueryTextSubmit already lowercases the query, so both sides are folded the same way.

I also considered filtering inside the adapter. I chose not to. The adapter is shared with the remote paging path, and fillAdapters appends pages to it. A filter at adapter level would interfere with onScroll's preLast arithmetic, which compares the visible position with getItemCount. Filtering before addItems in the two local loaders keeps paging untouched. The remote search path never calls filterLocalItems.

onQueryTextSubmit now branches first and stores afterwards. In GALLERY and FAVORITE it sets sLocalFilter to the lowercased query and reloads with getGalleryItems or getFavoriteItems. Both of those already clear the adapter, close the loaders and call setEmptyView. In the default branch it stores DEVIANT_ART_SEARCH exactly as before, then calls restartSearch and getNewItems. The keyboard is still hidden and the action view still collapses in every mode. An empty submit is still ignored and still returns true, so the existing test that calls onQueryTextSubmit("") sees the same result.

The search item must then be visible in every mode. So the switch at the end of onCreateOptionsMenu becomes a single setVisible(true), and its comment has to change, since it no longer hides anything. invalidateOptionsMenu is still called from setImageCategory and onRefresh. That does no harm; it simply rebuilds the same menu. The expand listener currently fills the field with DEVIANT_ART_SEARCH. In a local mode that would show the remote query, which has nothing to do with the local grid. It now shows sLocalFilter when the category is local. A small isLocalCategory helper reads the category index the same way the other methods do.

setActionBarSubtitle currently sets an empty subtitle for GALLERY and FAVORITE. It now sets sLocalFilter there, which is still empty when no filter is active, so the unfiltered case looks as before. Its leading comment says only search mode shows text as the subtitle, which becomes false, so I rewrite it. The empty-text strings in those branches stay as they are. When a filter matches nothing, setEmptyView shows the existing "no favorites" or "no gallery items" text. That wording is not exact for a filter, but I add no new string resources in this change.

Next, how the filter ends. setImageCategory runs on every floating button click and once from onCreate. It clears sLocalFilter at its start, before any branch calls setActionBarSubtitle or a loader. A filter set in favorites therefore never leaks into the gallery, and switching to search mode leaves no stale subtitle. onRefresh clears the filter in its GALLERY and FAVORITE branches, refreshes the subtitle, and then reloads, so a pull-to-refresh brings back the full local list. The default branch of onRefresh is unchanged. I leave onResume alone. It reloads favorites through getFavoriteItems, which now applies the current filter, so coming back from the preview keeps the filtered view the user left.

Here is an example. Say the favorites hold two models titled "Naruto Sunset" and "Bleach Night", and the user is in FAVORITE mode. Today the search action is hidden. If onQueryTextSubmit("NARUTO") were reached anyway, it would store "naruto" as DEVIANT_ART_SEARCH and do nothing else in that mode, and the grid would still show both items. After the change the same call leaves DEVIANT_ART_SEARCH untouched and sets sLocalFilter to "naruto". The grid then holds only "Naruto Sunset", and the subtitle reads "naruto". A pull-to-refresh then clears the filter, empties the subtitle and shows both items again.

Here is a second example, in search mode with a stored search of "bleach". Submitting "One Piece" stores "one piece" as before, calls restartSearch and getNewItems, and sets the subtitle to "one piece". sLocalFilter is still "" and plays no part, because the remote path never calls filterLocalItems.

One side effect: getFavoriteItems and getGalleryItems each send an analytics category event, so every filter submit in a local mode sends one more such event. I accept that, since each submit is a real reload of that category.

A test should check four things. First, an empty submit still returns true and changes nothing. Second, a submit in favorite mode leaves DEVIANT_ART_SEARCH at its previous value. Third, after a local submit, the adapter holds only the items whose title contains the lowercased query, and an item with a null title is excluded. Fourth, clicking another floating button, or refreshing in a local mode, brings the full list back with an empty subtitle.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -112,6 +113,11 @@
      * appended to the adapter.
      */
     private ArrayList<DevianartModel> aDownloadModels;
+    /**
+     * Lowercased text that narrows the gallery and favorite grids by title. Empty means no filter.
+     * It is never stored, so the remote search text in DEVIANT_ART_SEARCH is left alone.
+     */
+    private String sLocalFilter = "";
 
     // Version
     private static final int versionCode = 1;
@@ -404,6 +410,8 @@
     }
 
     private void setImageCategory() {
+        // A filter typed for one local source does not carry over to another source.
+        sLocalFilter = "";
         // The stored index must lie within optDrawerWallpaper.values(), or the lookup throws.
         // onClick stores 0, 1 or 2.
         EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
@@ -480,16 +488,16 @@
     }
 
     private void setActionBarSubtitle() {
-        // Reads the same category index as setImageCategory. Only the search mode shows the stored
-        // search text as the subtitle.
+        // Reads the same category index as setImageCategory. Search mode shows the stored search
+        // text as the subtitle; the local modes show the current filter, empty when none is set.
         EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
         switch (sOption) {
         case GALLERY:
-            getSupportActionBar().setSubtitle("");
+            getSupportActionBar().setSubtitle(sLocalFilter);
             getTextEmpty().setText(getString(R.string.wallpaper_empty_gallery_items));
             break;
         case FAVORITE:
-            getSupportActionBar().setSubtitle("");
+            getSupportActionBar().setSubtitle(sLocalFilter);
             getTextEmpty().setText(getString(R.string.wallpaper_empty_fav_items));
             break;
         default:
@@ -520,12 +528,12 @@
     // /////////////////////////
 
     private void getFavoriteItems() {
-        // Loads synchronously from PictureDAO and replaces the whole grid. Favorites are not
-        // paged.
+        // Loads synchronously from PictureDAO and replaces the whole grid, narrowed by the local
+        // filter when one is set. Favorites are not paged.
         GoogleAnalyticsUtil.trackEvent(WallpaperGridActivity.TAG, "Search", "Category", "FAVORITES");
         closeLoaders();
         getGalleryRecyclerAdapter().clear();
-        getGalleryRecyclerAdapter().addItems(pDao.getAllPicturesInDeviant());
+        getGalleryRecyclerAdapter().addItems(filterLocalItems(pDao.getAllPicturesInDeviant()));
         getRecyclerGridImages().smoothScrollBy(0, 0);
         setEmptyView();
     }
@@ -539,10 +547,37 @@
         GoogleAnalyticsUtil.trackEvent(WallpaperGridActivity.TAG, "Search", "Category", "GALLERY");
         closeLoaders();
         getGalleryRecyclerAdapter().clear();
-        getGalleryRecyclerAdapter().addItems(OtakuWallpaperUtil.getAllImages(this));
+        getGalleryRecyclerAdapter().addItems(filterLocalItems(OtakuWallpaperUtil.getAllImages(this)));
         getRecyclerGridImages().smoothScrollBy(0, 0);
         DebugUtils.logDebug("Size", getGalleryRecyclerAdapter().getItemCount());
         setEmptyView();
+    }
+
+    /**
+     * Keeps only the local items whose title contains the current filter, ignoring case. With no
+     * filter every item is kept in its original order.
+     */
+    private ArrayList<DevianartModel> filterLocalItems(List<DevianartModel> aItems) {
+        ArrayList<DevianartModel> aFiltered = new ArrayList<DevianartModel>();
+        if (sLocalFilter.isEmpty()) {
+            aFiltered.addAll(aItems);
+            return aFiltered;
+        }
+        for (DevianartModel mItem : aItems) {
+            String sTitle = mItem.getTitle();
+            if (sTitle != null && sTitle.toLowerCase().contains(sLocalFilter)) {
+                aFiltered.add(mItem);
+            }
+        }
+        return aFiltered;
+    }
+
+    /**
+     * True when the stored category is the gallery or the favorites, where search filters the grid.
+     */
+    private boolean isLocalCategory() {
+        EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
+        return sOption == EnumUtil.optDrawerWallpaper.GALLERY || sOption == EnumUtil.optDrawerWallpaper.FAVORITE;
     }
 
     // ///////////// ///////////// Page News Item Action
@@ -638,15 +673,20 @@
     @Override
     public void onRefresh() {
         // After the reset, bIsSearching is false and the page counters are 0, so a refresh in
-        // search mode always starts a new request and fillAdapters clears the grid.
+        // search mode always starts a new request and fillAdapters clears the grid. In the local
+        // modes a refresh drops the filter and shows every item again.
         restartSearch();
         invalidateOptionsMenu();
         EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
         switch (sOption) {
         case GALLERY:
+            sLocalFilter = "";
+            setActionBarSubtitle();
             getGalleryItems();
             break;
         case FAVORITE:
+            sLocalFilter = "";
+            setActionBarSubtitle();
             getFavoriteItems();
             break;
         default:
@@ -731,9 +771,10 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem arg0) {
-                    // On expand the field is filled with the stored search text, not submitted,
-                    // and any running spinner is stopped.
-                    searchView.setQuery(SharedPreferencesUtil.getStringPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH), false);
+                    // On expand the field is filled with the local filter in the gallery and
+                    // favorite modes, or with the stored search text otherwise, not submitted, and
+                    // any running spinner is stopped.
+                    searchView.setQuery(isLocalCategory() ? sLocalFilter : SharedPreferencesUtil.getStringPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH), false);
                     closeLoaders();
                     return true;
                 }
@@ -745,20 +786,9 @@
                 }
             });
         }
-        // The search action is hidden in gallery and favorite mode. onRefresh and setImageCategory
-        // call invalidateOptionsMenu so this is evaluated again.
-        EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
-        switch (sOption) {
-        case GALLERY:
-            searchItem.setVisible(false);
-            break;
-        case FAVORITE:
-            searchItem.setVisible(false);
-            break;
-        default:
-            searchItem.setVisible(true);
-            break;
-        }
+        // The search action is visible in every mode: search mode starts a remote search, and
+        // the gallery and favorite modes filter their local items by title.
+        searchItem.setVisible(true);
         return true;
     }
 
@@ -804,11 +834,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String search) {
-        // Empty submits are ignored. The query is stored in lower case, for example "Naruto"
-        // becomes "naruto", so the subtitle and the next request both use that form.
+        // Empty submits are ignored. The query is used in lower case, for example "Naruto"
+        // becomes "naruto", so the subtitle and the next request or local filter all use that
+        // form.
         if (!search.isEmpty()) {
-            SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH, search.toLowerCase());
-
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden using the SearchView's window token.
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -816,12 +845,17 @@
             EnumUtil.optDrawerWallpaper sOption = EnumUtil.optDrawerWallpaper.values()[SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.DEVIANT_ART_CATEGORY)];
             switch (sOption) {
             case GALLERY:
+                // The local modes only narrow the grid and leave the stored search text alone.
+                sLocalFilter = search.toLowerCase();
+                getGalleryItems();
                 break;
             case FAVORITE:
+                sLocalFilter = search.toLowerCase();
+                getFavoriteItems();
                 break;
             default:
-                // Only search mode starts a new request. The gallery and favorite modes just store
-                // the text.
+                // Only search mode stores the text and starts a new request.
+                SharedPreferencesUtil.setAppPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH, search.toLowerCase());
                 restartSearch();
                 getNewItems();
                 break;
